Every change to this list, including loading one more page, calls notifyDataSetChanged. Each page load rebinds every row already on screen and reloads every cover, and the RecyclerView cannot animate the new rows in. The list should tell the RecyclerView only what changed. Appended rows are inserted, dropped rows are removed, and the row that gains or loses the end-of-list marker refreshes just that marker. All of this must keep today's rules for when the marker shows. A tap on a row that is being animated out should do nothing.

Both mutators end in notifyDataSetChanged today. replaceItems clears the backing list, copies the new page in and rebinds everything. appendItems adds to the end and also rebinds everything. The comment on appendItems says why: after an append, the row that used to be last has to hide its end marker, and a full rebind was the easy way to reach that row. The cost is that every visible holder runs bind again. That means a Glide load for every cover, the local icon reload, and text updates on rows whose data did not change. notifyDataSetChanged also turns off item animations, so a new page simply appears.

The end-marker rule lives in the holder's bind. Index items.size() - 1 shows endView when hasMore is false and hides it otherwise. Every other index hides it. Only two rows can be affected by a change in size or in hasMore: the previous last row and the new last row. So the adapter already knows which rows need the marker recomputed. It just never says so.

For appendItems I record the old size and the old hasMore before changing anything. After addAll, the number of rows actually added is the new size minus the old size. If anything was added, I report the range from the old size onward as inserted, so only those positions get a full bind. The former last row, at oldSize - 1, needs its marker recomputed. That is needed when rows were added, because it is no longer last. It is also needed when nothing was added but hasMore flipped, because it is still last and its marker should toggle. In both cases I notify that single position with a dedicated payload object, PAYLOAD_END_MARKER, and never fully rebind it. When nothing was added and hasMore did not change, there is nothing to notify.

That payload needs a three-argument onBindViewHolder. When every payload in the list is the end-marker payload, it only recomputes the marker. Otherwise it falls back to bindItem, as the two-argument override does now. I check every payload rather than just the first. RecyclerView can merge several change notifications into one list, and any foreign payload should still cause a full bind. For that partial path, the marker logic in the holder's bind moves into its own holder method, bindEndMarker(index), and bind calls it at the end. The rule is unchanged: the last index follows hasMore, and every other index hides the marker explicitly, because recycled holders keep their old visibility.

Take the example from the existing comment. There are 8 rows, and 8 more are appended with hasMore false. Today the whole list rebinds; index 7 hides the marker and index 15 shows it. Under the new code, position 7 gets the end-marker payload only. bindEndMarker(7) sees 7 is not 15 and sets GONE, without touching its cover or texts. Positions 8 to 15 are inserted. Index 15 gets a full bind and, with hasMore false, shows the marker. The visible result is the same, and only the new rows and one visibility flag are touched. Now take an empty page appended with hasMore false after a page loaded with hasMore true. Nothing is added, so only position 7 is notified, and its marker now shows. That is the case when the last request returns no data.

replaceItems is harder, because the new page may have nothing in common with the old one. I considered DiffUtil, which ships in the same recyclerview library. It needs a reliable identity for ColumnBookItem, though. The only accessors used here are display fields such as name, cover, intro and score. Matching books on those would probably produce wrong moves whenever two entries share a name or cover. What replaceItems does is much simpler: positions are overwritten in place. So I report by position. The first min(oldSize, newSize) positions are changed. Any surplus new positions are inserted, and any surplus old positions are removed.

That positional scheme also covers the marker without extra notifications. If the list grows, the old last index oldSize - 1 falls inside the changed range and is fully rebound, so it hides its marker. If the list shrinks, the new last index newSize - 1 is in the changed range and gets rebound with the current hasMore. If the size stays the same, the last row is in the changed range. For example, 8 rows replaced by 3 with hasMore false: positions 0 to 2 are changed, and positions 3 to 7 are removed. Index 2 is rebound and shows the marker, and the removed rows animate out instead of vanishing. Replacing with an empty list, as happens when a caller clears the screen, gives a common range of zero and removes all old positions. Replacing an empty list with a page inserts all of it.

Removal animations create one new risk. A row leaving the screen stays on screen and clickable for the length of the animation. The click lambda in bindItem captures the index and item from bind time. So a tap on a row that is animating out would still report an index, and that index may now point at a different book in the listener's eyes. I change the lambda to ask the holder for getAdapterPosition at tap time. If that is NO_POSITION, or out of range for items, the tap is ignored. Otherwise the lambda passes that position and items.get(position) to the listener. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview version this code might build against.

For normal taps the listener receives the same index and item as before. Appends never shift existing positions, and replaces rebind every surviving position. The setListener contract and the listener's two-argument shape stay as they are. The private onItemClick still does nothing when no listener is set.

Field and method names stay as they are, because another activity calls the constructor, setListener, replaceItems and appendItems. That includes the call that replaces with an empty list. Each of those calls compiles as before and ends with the same rows on screen and the same marker state. The public fields items, hasMore and showReadCount are untouched. If outside code mutates items directly without notifying, it was already on its own and still is. The new payload constant is public, static and final, so nothing can reassign it.

Some comments have to change with this. The class header says each change rebinds the whole list, and the appendItems comment credits the full rebind for hiding the old marker. Both would be false, so both get rewritten to describe the targeted notifications. The bindItem comment says the lambda captures this bind's position and item, which will no longer hold. The marker comment moves with the logic into bindEndMarker.

A test should check the notifications against an observer registered on the adapter. Appending 8 to 8 with hasMore false should give one item change at 7 carrying the end-marker payload, then an insertion of 8 at 8, and no full data-set change. Appending an empty list while hasMore is unchanged should give no notifications at all. Appending an empty list while hasMore flips should give only the payload change at the last index. Replacing 8 with 3 should give a change of 0 to 2 and a removal of 3 to 7. Replacing 3 with 8 should give a change of 0 to 2 and an insertion of 3 to 7. Replacing an empty list with an empty list should give nothing. A holder-level test should show that the payload path leaves nameView untouched and sets endView to match the last-index rule.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of ColumnBookItem rows in a RecyclerView. replaceItems and appendItems set
- * the contents and a hasMore flag, and each change rebinds the whole list. showReadCount is fixed
+ * the contents and a hasMore flag, and each change notifies only the rows it touches: appended
+ * rows are inserted, surplus rows are removed, and a row that only gains or loses the end marker
+ * refreshes just that marker. showReadCount is fixed
  * at construction and makes every row show either an eye icon with the read count or a star icon
  * with the score. The last row shows an end marker only when hasMore is false. Taps go to the
  * optional listener.
@@ -48,6 +50,11 @@
      * Read by the holder of the last index to decide whether the end marker shows.
      */
     public boolean hasMore;
+    /**
+     * Payload for a change that only affects the end marker, so the row keeps its cover, texts and
+     * click listener and only the marker visibility is recomputed.
+     */
+    public static final Object PAYLOAD_END_MARKER = new Object();
 
     public ColumnBookAdapter(boolean showReadCount) {
         this.showReadCount = showReadCount;
@@ -55,24 +62,46 @@
     }
 
     /**
-     * Clears first, then copies the new page in, so earlier pages are dropped.
+     * Clears first, then copies the new page in, so earlier pages are dropped. Positions present
+     * both before and after are reported as changed, extra new positions as inserted and missing
+     * ones as removed, so the last row is always fully rebound with the new hasMore.
+     * Example: 8 rows replaced by 3 rows: indices 0-2 change and indices 3-7 are removed.
      */
     public void replaceItems(List<ColumnBookInfo.ColumnBookItem> items, boolean hasMore) {
+        int oldSize = this.items.size();
         this.hasMore = hasMore;
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds after the existing rows. The full rebind lets the former last row hide its end marker.
-     * Example: 8 rows, then 8 more appended with hasMore false: index 7 hides the marker and index
-     * 15 shows it.
+        int newSize = this.items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > common) {
+            notifyItemRangeInserted(common, newSize - common);
+        } else if (oldSize > common) {
+            notifyItemRangeRemoved(common, oldSize - common);
+        }
+    }
+
+    /**
+     * Adds after the existing rows. Only the new rows are inserted; the former last row gets an
+     * end-marker-only refresh so it can hide its marker, or toggle it when nothing was added but
+     * hasMore changed. Example: 8 rows, then 8 more appended with hasMore false: index 7 hides the
+     * marker and index 15 shows it.
      */
     public void appendItems(List<ColumnBookInfo.ColumnBookItem> items, boolean hasMore) {
+        int oldSize = this.items.size();
+        boolean hadMore = this.hasMore;
         this.hasMore = hasMore;
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int added = this.items.size() - oldSize;
+        if (oldSize > 0 && (added > 0 || hadMore != hasMore)) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_END_MARKER);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     @NonNull
@@ -88,13 +117,42 @@
     }
 
     /**
-     * Public and called from onBindViewHolder. The click lambda captures this bind's position and
-     * item.
+     * A bind whose payloads are all end-marker payloads only recomputes the marker; anything else
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ColumnBookViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyEndMarker(payloads)) {
+            holder.bindEndMarker(position);
+        } else {
+            bindItem(holder, position);
+        }
+    }
+
+    private boolean onlyEndMarker(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_END_MARKER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Public and called from onBindViewHolder. The click lambda looks up the holder's position at
+     * tap time, so a row that is animating out after a removal ignores taps.
      */
     public void bindItem(ColumnBookViewHolder holder, int position) {
         ColumnBookInfo.ColumnBookItem item = items.get(position);
         holder.bind(position, item);
-        holder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            onItemClick(current, items.get(current), v);
+        });
     }
 
     @Override
@@ -169,6 +227,13 @@
             // whitespace is removed before display.
             introView.setText(item.getIntro().trim());
 
+            bindEndMarker(index);
+        }
+
+        /**
+         * Also used alone for end-marker-only refreshes, leaving the rest of the row as bound.
+         */
+        public void bindEndMarker(int index) {
             // Only the last index can show the marker. Every other row hides it explicitly,
             // because recycled holders keep their earlier visibility.
             if (index == items.size() - 1) {
